When a page in the banner detail screen cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page and no way to try again other than leaving the screen and coming back. Show our own short message in place of the page, and let a tap on it load the failed address again, keeping the WebView hidden until that load finishes. If the address is one the WebView can never open, say so and let the tap return to the page the screen was opened with. Successful loads should look as they do now.

The WebViewClient here reacts to the end of a load in exactly one way: onPageFinished prints a line, sets pb_progress to GONE and calls super. It makes no distinction between a page that arrived and one that did not. WebView calls onPageFinished in both cases, so a failed load ends with the progress bar gone and the platform's built-in error page on screen, as though everything had worked.

That is a poor ending for this screen. The built-in page is technical, usually shows the raw address, and offers nothing of ours to tap. The screen has a back button and a publish button relabelled for sharing, and neither loads the page again. A user who loses the network for a moment has to leave and come in again, and if the failure happened on a link inside the page, they lose their place too.

HomePageFragment and OrderDeatilActivity both open this activity with an intent, so the recovery belongs here and not in the callers. Nothing about the intent has to change, and both keep starting the screen as they do today.

The platform already tells the client about failures through onReceivedError. There are two forms: the older one with an error code, a description and the failing address, and a newer one added in API 23 that takes request and error objects. I choose the older form. It exists on every version, and on newer systems the default implementation of the newer method forwards to it only for the main frame. That filter is what I want, because a missing image or a blocked script inside a page that otherwise works must not hide the whole page.

For the message I need a view. A new element in the layout resource would be the usual place, but it would spread a small feature over two files, and I would have to know how that layout arranges its children. Activity.addContentView avoids both: it adds a view to the window's content frame, above what setContentView installed, so a TextView with Gravity.CENTER works whatever the layout looks like. I size it WRAP_CONTENT on purpose, since a full-size overlay would sit on top of the header and could swallow taps meant for the back button.

While the message is up, the WebView becomes INVISIBLE and not GONE. It then keeps its size, so nothing around it shifts, and the built-in error page underneath does not show through behind the text.

The order of callbacks is the main trap. After onReceivedError, WebView normally still calls onPageFinished for the same load. If onPageFinished simply made the WebView visible again, the built-in error page would come straight back. So I keep a boolean, bLoadFailed, set on failure, and onPageFinished reveals the page only when it is false. I clear it in retryLoad and nowhere else. Clearing it in onPageStarted looks natural, but I do not want to depend on whether some WebView version reports a start for its own error page. While the WebView is hidden the user cannot follow a link, so the tap on the message is the one place where a new attempt begins.

The retry should load the address that failed, not always mUrl. The header comment says links stay inside the WebView, so the failing page may well be one the user reached from the first one. Hence mRetryUrl takes failingUrl in the ordinary case. I use loadUrl with that address and not reload, because what reload does after a failure depends on how the WebView recorded its error page. One consequence is that a failed form submission is retried as a plain request and is not submitted a second time, which seems the safer outcome.

Some failures cannot be cured by trying again. Only tel: links are handed to another app, so a link with any other scheme the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. Repeating those would give the user a button that never works. For these two codes the text says the link cannot be opened, and mRetryUrl becomes mUrl, so the tap leads back to the page the screen started with. If mUrl itself is malformed, the tap fails again and shows the same message, which is no worse than today, and the back button still leaves.

Take a phone that is offline when the screen opens, so that the load ends with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles the error, onPageFinished hides the progress bar, and the built-in error page stays up. Under the new lines, showLoadError sets bLoadFailed to true, stores the failing address in mRetryUrl, hides the WebView and shows "网页加载失败" with the hint to check the network and tap. The onPageFinished that follows sees the flag and leaves the message alone. Once the network is back, a tap clears the flag, hides the message, shows pb_progress and loads the address; the next onPageFinished finds bLoadFailed false and makes the WebView visible.

Now take a link such as foo:bar inside a page that loaded well. Today it produces the built-in error page for an unknown scheme, code -10, and the original page is gone from view. With the new lines canRetry returns false for that code, the text reads "无法打开该链接", and the tap loads mUrl again.

The successful path should stay as it is. bLoadFailed starts as false, so onPageFinished calls showPage, which sets a WebView that is already visible to VISIBLE and a message that is already GONE to GONE. Neither changes anything on screen. The one difference in timing is on a retry: the WebView stays hidden until the load ends, so the user watches the progress bar and not a page filling in. I accept that, because revealing it any earlier risks flashing the old error page.

I am leaving server responses such as a 404 alone. They arrive as pages with their own content, and the callback I use does not report them, so the site's own explanation continues to be shown. Sharing does not need to change either: msUrl is derived from mUrl, and a failed load does not make that address wrong.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished must leave the WebView INVISIBLE and the message VISIBLE. A tap must load the failing address, not mUrl, and a following onPageFinished must swap the two views back. The same sequence with ERROR_UNSUPPORTED_SCHEME must load mUrl on the tap. A second failure after a tap should bring the message back, and a plain onPageFinished with no error before it should leave the message GONE. On a device I would also check that the centred text does not cover the header on a small screen in landscape, since that depends on the layout.

@@ -3,9 +3,10 @@
  * inside a WebView with a progress bar and a share button. onCreate calls initHead, initView,
  * initListener and loadData in that order, because loadData and the click handler use the views
  * that the first two look up. The WebViewClient shows the progress bar while a page loads and
- * keeps links inside the WebView, except tel: links, which open the dialer. The share button hands
- * an http form of the address to the share popup that BaseActivity provides. The WebView is paused
- * and resumed along with the activity.
+ * keeps links inside the WebView, except tel: links, which open the dialer. When a page cannot be
+ * loaded, the WebView is hidden and a message is shown instead; a tap on the message loads again.
+ * The share button hands an http form of the address to the share popup that BaseActivity provides.
+ * The WebView is paused and resumed along with the activity.
  */
 package com.milevan.ui;
 
@@ -13,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.milevan.R;
 import com.milevan.ui.base.BaseActivity;
@@ -44,6 +48,20 @@
      * the WebView itself loads mUrl unchanged.
      */
     private String msUrl;
+
+    /**
+     * Message shown in place of the WebView after a failed load. A tap on it loads mRetryUrl.
+     */
+    private TextView tv_load_error;
+    /**
+     * True from the moment a load fails until the user taps the message. onPageFinished is also
+     * called for failed loads and uses this to tell them from successful ones.
+     */
+    private boolean bLoadFailed = false;
+    /**
+     * Address that the next tap on the message loads; set each time a load fails.
+     */
+    private String mRetryUrl;
 
     /*---------------------------------------------------------------------------------------------*/
 
@@ -73,12 +91,33 @@
     public void initView() {
         wv_webview = (WebView) findViewById(R.id.wv_webview);
         pb_progress = (ProgressBar) findViewById(R.id.pb_progress);
+
+        // The message lies above the layout, in the centre of the window. It is only as large as
+        // its text, so that the header buttons can still be tapped while it is shown.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextSize(16);
+        tv_load_error.setTextColor(0xFF666666);
+        tv_load_error.setPadding(padding, padding, padding, padding);
+        tv_load_error.setVisibility(View.GONE);
+        addContentView(tv_load_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void initListener() {
         header_btn_back.setOnClickListener(this);
         header_btn_publish.setOnClickListener(this);
+        // The message view is created in code and has no id, so it gets a listener of its own.
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -113,6 +152,19 @@
                 System.out.println("加载结束");
                 pb_progress.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                // A failed load ends here too; the message must then stay in place.
+                if (!bLoadFailed) {
+                    showPage();
+                }
+            }
+
+            // This older form is called on every Android version, and only for the page itself,
+            // not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println("加载失败:" + errorCode + "," + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -153,6 +205,56 @@
         });
     }
 
+    /**
+     * Hides the WebView, which now holds the built-in error page, and shows the message instead.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        bLoadFailed = true;
+        if (canRetry(errorCode)) {
+            mRetryUrl = failingUrl;
+            tv_load_error.setText("网页加载失败\n请检查网络后点击重试");
+        } else {
+            // Loading this address again can never work, so the tap leads back to the first page.
+            mRetryUrl = mUrl;
+            tv_load_error.setText("无法打开该链接\n点击返回最初的页面");
+        }
+        pb_progress.setVisibility(View.GONE);
+        // INVISIBLE keeps the size of the WebView, so the rest of the layout does not move.
+        wv_webview.setVisibility(View.INVISIBLE);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the same address may load at a later attempt. It may not if the address is
+     * malformed or has a scheme that the WebView does not know.
+     */
+    private boolean canRetry(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts a new attempt. The WebView stays hidden until onPageFinished, so that the old error
+     * page does not show up in the meantime.
+     */
+    private void retryLoad() {
+        bLoadFailed = false;
+        tv_load_error.setVisibility(View.GONE);
+        pb_progress.setVisibility(View.VISIBLE);
+        wv_webview.loadUrl(mRetryUrl);
+    }
+
+    private void showPage() {
+        tv_load_error.setVisibility(View.GONE);
+        wv_webview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
